A class in the metamodel can report the attributes, operations, references and super types it states itself, and the full lists that take in everything above it. It cannot report what it merely inherits, so anyone holding the implementation object has to subtract one untyped list from the other by hand, and a careless subtraction on the live list could alter the model. Let the class implementation answer directly which attributes, operations and references are inherited and which super types are only indirect. The answers must be read-only, keep the full list's order, and leave every existing getter as it is.

The list getters here all have the same shape: look up a feature on XMetaCorePackage.eINSTANCE, read it with eGet, cast to a raw EList. The header says that attributes, operations, references and types come in declared and all-inclusive forms. What falls between the two, the part a class has only because of its super types, has no getter. Anyone who wants it must fetch two lists and work out the difference.

That is a small calculation, but an awkward one to leave to callers. The lists carry no element type, so the compiler helps nobody who pairs the wrong two. The obvious shortcut, calling removeAll on the result of getAllAttributes, is worse: that result comes straight from eGet, so it is probably the live list behind the feature, and the call would either fail or change the model. A query should not carry that risk.

I want four answers: inherited references, inherited attributes, inherited operations and indirect super types. Super types belong with the rest because getSuperTypes and the all-inclusive list stand in the same relation as declared and all-inclusive members. I call that one indirect rather than inherited, since a class does not inherit a super type in the way it inherits an attribute.

Take a class whose getAllAttributes gives id, name, size and whose getDeclaredAttributes gives size. Under the present lines a caller gets those two lists and has to compare them. With getInheritedAttributes the same object answers id, name, in that order. If the class declares nothing, the answer is all three; if everything in the full list is declared, the answer is an empty list, not null.

Super types need a little more thought because of diamonds. Suppose a class names A and B directly, B itself extends A, and both lead up to Root, so the full list is A, B, Root. A can be reached both directly and through B. Because the comparison drops anything found in getSuperTypes, getIndirectSuperTypes gives only Root. I think that is the useful reading: a type the class names itself is direct, whatever other path also leads to it. The method comment says so.

Operations have a similar corner. Members are matched as objects, by contains, and not by name or signature. If a class declares an operation that overrides one from a super type, and the full list holds both, the overridden one is still reported as inherited. Matching signatures would mean deciding what counts as an override, which is a modelling question this class does not answer today. I state the behaviour in the comment so that nobody assumes otherwise.

The obvious alternative is to model these as real derived features and read them with eGet like everything else. That would mean extending the metamodel itself and the package class that describes it, and it might reach whatever is serialized from it. For values that follow entirely from two existing lists, that is too much. Plain methods on the implementation cost nothing in the model, and the reflective view of a class stays the same.

The price is that the new getters are available on XQMClassImpl and not through the XQMClass interface. The factory does create the object through a variable of the implementation type, but code that holds only the interface type will need a cast until the interface declares the methods. Adding them there is compatible with this change and can follow separately. The header comment says where the methods live, so the limit is not a surprise.

The comparison goes into one private static helper, remainderOf, which takes the full list and the class's own list. It walks the full list with an iterator, copies each member the other list does not contain into a new BasicEList, and wraps the result with ECollections.unmodifiableEList. Order therefore comes from the full list, and neither input is touched. Calling contains for each member makes the work proportional to the product of the two lengths, which should be fine for the number of members a class has. I use an explicit Iterator and raw types because that suits the raw EList style around it.

Returning an unmodifiable copy is deliberate. A modifiable one would accept an add that never reached the model, which is a quiet trap; this way the attempt raises UnsupportedOperationException. Being a copy also means the list does not follow later changes: a caller who adds an attribute and wants a fresh answer has to ask again. The existing getters still hand back whatever eGet returns, so the difference is worth spelling out in the header, which otherwise claims that every getter reads a feature of its own.

One thing still has to be checked: how the all-inclusive features are filled. The answers are only as good as those lists. If one of them is stored rather than derived, and nobody has populated it, the matching remainder is empty even though the class has super types. I do not want to paper over that by walking the super types here, because the inherited answer could then contradict the full list on the same object. Staying consistent with getAllAttributes and its siblings matters more.

A test should build a class with known lists and pin down the id, name, size case including its order, the case with nothing declared, and the case where everything is declared. It should cover the diamond so that a directly named type never appears as indirect, and the operation case where an overridden operation stays in the result. It should also confirm that adding to a returned list throws and that the declared and full lists hold the same members after the call. Finally, each of the four getters deserves its own check, since pairing a full list with the wrong counterpart would compile without complaint.

@@ -6,6 +6,11 @@
  * Single-valued features have getter and setter pairs. List-valued features, such as the declared
  * and all-inclusive attribute, operation, reference and type lists, have only a getter that
  * returns a raw EList.
+ *
+ * The getters for inherited members and indirect super types are the exception to the above. They
+ * have no feature of their own: each one compares an all-inclusive list with its declared or
+ * direct counterpart and returns what is left as an unmodifiable copy. They are declared on this
+ * class only and are not part of the XQMClass interface.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
 
@@ -15,6 +20,10 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMIdentityDefinitionSet;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMPackage;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -110,10 +119,30 @@
 		return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMClass_AllReferences(), true);
 	}
 
+	/**
+	 * Answers the references this class has only through its super types: those in
+	 * getAllReferences that are not in getDeclaredReferences, in the order of the former.
+	 *
+	 * The list is an unmodifiable copy and does not follow later changes to the model.
+	 */
+	public EList getInheritedReferences() {
+		return remainderOf(getAllReferences(), getDeclaredReferences());
+	}
+
 	public EList getAllAttributes() {
 		return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMClass_AllAttributes(), true);
 	}
 
+	/**
+	 * Answers the attributes this class has only through its super types: those in
+	 * getAllAttributes that are not in getDeclaredAttributes, in the order of the former.
+	 *
+	 * The list is an unmodifiable copy and does not follow later changes to the model.
+	 */
+	public EList getInheritedAttributes() {
+		return remainderOf(getAllAttributes(), getDeclaredAttributes());
+	}
+
 	public XQMAttribute getDisplaysAttribute() {
 		return (XQMAttribute)eGet(XMetaCorePackage.eINSTANCE.getXQMClass_DisplaysAttribute(), true);
 	}
@@ -127,6 +156,19 @@
 	}
 
 	/**
+	 * Answers the operations this class has only through its super types: those in
+	 * getAllOperations that are not in getDeclaredOperations, in the order of the former.
+	 *
+	 * Operations are compared as objects, not by signature. An inherited operation that this class
+	 * overrides is therefore still reported if getAllOperations holds it.
+	 *
+	 * The list is an unmodifiable copy and does not follow later changes to the model.
+	 */
+	public EList getInheritedOperations() {
+		return remainderOf(getAllOperations(), getDeclaredOperations());
+	}
+
+	/**
 	 * This reads a feature distinct from getDeclaredIdentityDefinition. The two have separate
 	 * setters, and nothing in this class keeps them in step.
 	 */
@@ -142,4 +184,31 @@
 		return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMClass_SuperTypes(), true);
 	}
 
+	/**
+	 * Answers the super types this class reaches only through other super types: those in
+	 * getAllSuperTypes that are not in getSuperTypes, in the order of the former. A type that is
+	 * named directly and also reached through another super type counts as direct.
+	 *
+	 * The list is an unmodifiable copy and does not follow later changes to the model.
+	 */
+	public EList getIndirectSuperTypes() {
+		return remainderOf(getAllSuperTypes(), getSuperTypes());
+	}
+
+	/**
+	 * Copies the members of all that own does not contain, keeping their order. Neither argument
+	 * is changed, which matters because both may be live lists of the model.
+	 */
+	private static EList remainderOf(EList all, EList own) {
+		EList remainder = new BasicEList();
+		for (Iterator members = all.iterator(); members.hasNext();) {
+			Object member = members.next();
+			if (!own.contains(member)) {
+				remainder.add(member);
+			}
+		}
+		// Read-only, so that nobody adds to the copy and expects the model to change.
+		return ECollections.unmodifiableEList(remainder);
+	}
+
 }
